Capability checks only work when a setting is stored in exactly one type. A lights, relay, location, face or sensor flag saved as "true" or 1 makes the question fail with ClassCastException. A fingerprint, RFID or mobile-network setting saved as the UTF-8 bytes of "none" is reported as present.

Yes/no flags should also accept true/false, yes/no, on/off and 1/0 as text, as UTF-8 bytes or, for 1/0, as whole numbers, ignoring case and surrounding whitespace. Bytes spelling "none" should mean absent. Unrecognised flag values must still fail with ClassCastException, not read as false.

The capability getters fall into two groups, and both depend on the type in which a setting happens to be stored. Nine of them, from areLightsSupported to deviceHasQRBarReader, pass false as the default to SettingsService.get and cast the result to Boolean. Three others, deviceHasMobileNetwork, deviceHasFP and deviceHasRFID, pass "none" as the default and compare the result with the string "none". Neither group looks at what kind of value came back.

For the flags, this means that a clear answer in a slightly different form is an error. If LIGHTS_SUPPORTED holds the text "true", the cast in areLightsSupported throws ClassCastException, and the comment above that line says so. The integer 1 does the same. A caller who asks whether the device has lights gets an exception, although the stored value answers the question plainly.

For the presence checks the failure is quieter and arguably worse. A byte array never equals a String, so if DEVICE_FP holds the UTF-8 bytes of "none", the comparison `!= "none"` is true and deviceHasFP reports a fingerprint reader. The setting says the opposite. Nothing throws, so the wrong answer simply travels on to whoever asked.

Byte arrays are not a far-fetched case here. getMcuVersion already has a ByteArray branch that decodes the value as UTF-8, so at least one setting is expected to arrive as bytes. I do not know which writers produce which types, and that has to be checked where the settings are saved. The reading side can be tolerant without waiting for that answer.

I want one private function, flagOf, that turns a stored value into a Boolean, and all nine flag getters should go through it. A Boolean takes the else branch and is returned by the same cast as today, so settings that work now give the same result. Each getter keeps its own SettingsService.get call with the same key and the same default, which means that an absent key still gives false.

For the other types, flagOf first produces a text form. A String is used directly, a ByteArray is decoded, and Byte, Short, Int and Long values go through toString. The form is trimmed and compared, ignoring case, with two small sets: "true", "1", "yes" and "on" mean enabled, while "false", "0", "no" and "off" mean disabled. Keeping the two sets side by side in a companion object makes the accepted vocabulary easy to find.

The tempting shortcut is toBoolean on the string, but it returns false for everything except "true". With it, "1" and "on" would switch a capability off, and a damaged value such as "maybe" would look like a device without that hardware. That replaces a visible failure with a misleading answer. I therefore need an explicit false list as well as a true list, and a separate outcome for anything in neither.

That separate outcome stays a ClassCastException, because it is what a caller meets today for a value that is not a Boolean. For unrecognised text, bytes or whole numbers I throw it explicitly, with a message that quotes the form that was read. The exception type is unchanged but its message differs from the one the cast produces. Other types, such as a Double, still reach the plain cast and fail there, and null still gives NullPointerException.

I leave floating-point numbers out on purpose. Converting every Number with toInt would be shorter, but it would turn 0.5 into 0 and so into false, which is a guess rather than a reading. With only whole-number types accepted, 0 and 1 work, 2 fails as unrecognised, and 1.0 keeps failing in the cast. A raw byte array holding the single byte value 1 also fails, since it decodes to a control character and not to the digit "1".

The presence checks need a different rule, so I do not send them through flagOf. Their setting is compared only with "none", and any other value counts as present. A second function, isPresent, decodes a byte array and then makes the same comparison. I keep that comparison exact, without trimming or ignoring case, because treating "None" as absent would change the answer for text that counts as present today.

Two examples show the difference. With LIGHTS_SUPPORTED stored as "True", the present cast throws ClassCastException; the new reading matches "true" while ignoring case and returns true. With DEVICE_RFID stored as the bytes of "none", the present comparison returns true; isPresent decodes the bytes first, finds "none" and returns false. If those bytes spell some other text, the answer is true both before and after.

Both new functions need to decode bytes, and getMcuVersion does it already. I put the decoding in one helper, textOf, and let the ByteArray branch of getMcuVersion call it, so that the charset is stated in one place. The branch still builds the string with Charset.forName("UTF-8"), so the version text is the same as now, and its else branch keeps casting to String.

Nothing changes for the code that creates or holds this class. The dependency module builds it as HardwareSource(get(), get()) and registers it as IHardwareSource; the constructor stays as it is, the getters keep their signatures, and the new members are private. The comments do need care: the header says that Boolean capabilities cast the stored value, and the one in areLightsSupported says that any non-Boolean throws. Both become false and have to describe the accepted forms.

Tests should store a value and ask through the public getters. For one flag I would pin Boolean true and false, each accepted word, mixed case with surrounding spaces, bytes, the integers 0 and 1, and an absent key. "maybe", 2 and 1.0 must each throw ClassCastException, so that nobody later softens them to false. Each remaining flag getter deserves one text case, to prove that it uses the shared reading. For the presence checks, "none" as text and as bytes must give false, and "None" must stay true.

@@ -2,8 +2,9 @@
  * Answers device capability and version questions by reading SettingsService keys with fixed
  * defaults, and forwards system UI, ADB, settings screens, app launch, shell commands and power
  * actions to the injected IShellSource. USB and update checks come from the GetQuaneTiaDevice use
- * case. Boolean capabilities cast the stored value to Boolean, while fingerprint, RFID and
- * mobile-network presence compare a stored value against "none".
+ * case. Boolean capabilities accept a stored Boolean or one of its written forms, such as "true",
+ * "off", 1 or the bytes of "yes", while fingerprint, RFID and mobile-network presence compare a
+ * stored value, given as text or as bytes, against "none".
  */
 package com.quanetia.android.core.sdk.sources
 
@@ -31,19 +32,20 @@
     private val deviceUseCase: GetQuaneTiaDevice by inject()
 
     override fun areLightsSupported(): Boolean {
-        // Absent keys give false; a stored value that is not a Boolean makes the cast throw
-        // ClassCastException, and the same holds for every "as Boolean" getter below.
-        return SettingsService.get(CommonKeys.LIGHTS_SUPPORTED.key,false) as Boolean
+        // Absent keys give false; a Boolean may also be stored as text, bytes or a whole number,
+        // and a value that flagOf does not recognise throws ClassCastException. The same holds for
+        // every flagOf getter below.
+        return flagOf(SettingsService.get(CommonKeys.LIGHTS_SUPPORTED.key,false))
     }
 
     override fun deviceHasMobileNetwork(): Boolean {
-        // Any stored value other than the string "none" counts as present, including non-string
-        // values; an absent key yields "none" and so false.
-        return SettingsService.get(CommonKeys.DEVICE_3G.key,"none")!= "none"
+        // Any stored value other than "none", written as text or as bytes, counts as present,
+        // including values of other types; an absent key yields "none" and so false.
+        return isPresent(SettingsService.get(CommonKeys.DEVICE_3G.key,"none"))
     }
 
     override fun deviceHasFP(): Boolean {
-        return SettingsService.get(CommonKeys.DEVICE_FP.key,"none")!= "none"
+        return isPresent(SettingsService.get(CommonKeys.DEVICE_FP.key,"none"))
     }
 
     /**
@@ -55,7 +57,7 @@
     }
 
     override fun deviceHasRFID(): Boolean {
-        return SettingsService.get(CommonKeys.DEVICE_RFID.key,"none")!= "none"
+        return isPresent(SettingsService.get(CommonKeys.DEVICE_RFID.key,"none"))
     }
 
     override fun getRFIDName(): String {
@@ -63,19 +65,19 @@
     }
 
     override fun deviceHasGpsLocationFeature(): Boolean {
-        return SettingsService.get(CommonKeys.DEVICE_LOCATION_GPS_FEATURE.key,false) as Boolean
+        return flagOf(SettingsService.get(CommonKeys.DEVICE_LOCATION_GPS_FEATURE.key,false))
     }
 
     override fun deviceHasNetworkLocationFeature(): Boolean {
-        return SettingsService.get(CommonKeys.DEVICE_LOCATION_NETWORK_FEATURE.key,false) as Boolean
+        return flagOf(SettingsService.get(CommonKeys.DEVICE_LOCATION_NETWORK_FEATURE.key,false))
     }
 
     override fun deviceHasRelay(): Boolean {
-        return SettingsService.get(CommonKeys.DEVICE_RELAY.key,false) as Boolean
+        return flagOf(SettingsService.get(CommonKeys.DEVICE_RELAY.key,false))
     }
 
     override fun deviceHasFaceRecognition(): Boolean {
-        return SettingsService.get(CommonKeys.DEVICE_FACE_RECOGNITION.key,false) as Boolean
+        return flagOf(SettingsService.get(CommonKeys.DEVICE_FACE_RECOGNITION.key,false))
     }
 
     override fun serialNumber(): String {
@@ -91,7 +93,7 @@
         // A ByteArray value is decoded as UTF-8 text, and any other value is cast to String; for
         // example, the bytes of "1.2.3" give "1.2.3", and an absent key gives "0.0.0".
         return when (val result: Any = SettingsService.get(key = CommonKeys.MCU.key, defValue = "0.0.0") ?: return "") {
-            is ByteArray -> String(result, Charset.forName("UTF-8"))
+            is ByteArray -> textOf(result)
             else -> result as String
         }
     }
@@ -115,19 +117,19 @@
     }
 
     override fun deviceHasTemperatureSensor(): Boolean {
-        return SettingsService.get(key = CommonKeys.TEMPERATURE_SENSOR.key, defValue = false) as Boolean
+        return flagOf(SettingsService.get(key = CommonKeys.TEMPERATURE_SENSOR.key, defValue = false))
     }
 
     override fun deviceHasFaceMaskDetection(): Boolean {
-        return SettingsService.get(key = CommonKeys.FACEMASK_DETECTION.key, defValue = false) as Boolean
+        return flagOf(SettingsService.get(key = CommonKeys.FACEMASK_DETECTION.key, defValue = false))
     }
 
     override fun deviceHasIRModule(): Boolean {
-        return SettingsService.get(key = CommonKeys.IR_MOUDULE.key, defValue = false) as Boolean
+        return flagOf(SettingsService.get(key = CommonKeys.IR_MOUDULE.key, defValue = false))
     }
 
     override fun deviceHasQRBarReader(): Boolean {
-        return SettingsService.get(key = CommonKeys.QRBAR_READER.key, defValue = false) as Boolean
+        return flagOf(SettingsService.get(key = CommonKeys.QRBAR_READER.key, defValue = false))
     }
 
     /**
@@ -194,4 +196,55 @@
     override fun hasDeviceUsb() = deviceUseCase.invoke().hasDeviceUsb()
 
     override fun canUpdateSkillVersion() = deviceUseCase.invoke().canUpdateSkillVersion()
+
+    /**
+     * Reads a stored capability flag. A Boolean is returned as it is. Text, UTF-8 bytes and whole
+     * numbers are matched against ENABLED_FORMS and DISABLED_FORMS, ignoring case and surrounding
+     * whitespace; for example, "True", " on ", 1 and the bytes of "yes" all give true.
+     *
+     * Any other value, such as "maybe", 2 or 1.0, throws ClassCastException, so that an unreadable
+     * setting is not mistaken for a missing capability.
+     */
+    private fun flagOf(stored: Any?): Boolean {
+        val form = when (stored) {
+            is String -> stored
+            is ByteArray -> textOf(stored)
+            // Only whole numbers: rounding 0.5 to a flag would be a guess.
+            is Byte, is Short, is Int, is Long -> stored.toString()
+            else -> return stored as Boolean
+        }.trim()
+
+        return when {
+            ENABLED_FORMS.any { it.equals(form, ignoreCase = true) } -> true
+            DISABLED_FORMS.any { it.equals(form, ignoreCase = true) } -> false
+            else -> throw ClassCastException("\"$form\" cannot be read as a capability flag")
+        }
+    }
+
+    /**
+     * Only the exact text "none", stored as text or as UTF-8 bytes, means that a module is absent;
+     * every other value counts as present.
+     */
+    private fun isPresent(stored: Any?): Boolean {
+        val name = if (stored is ByteArray) textOf(stored) else stored
+        return name != "none"
+    }
+
+    /**
+     * Decodes a setting that is stored as raw UTF-8 bytes.
+     */
+    private fun textOf(bytes: ByteArray): String = String(bytes, Charset.forName("UTF-8"))
+
+    private companion object {
+
+        /**
+         * Written forms of an enabled flag; flagOf compares them without regard to case.
+         */
+        val ENABLED_FORMS = setOf("true", "1", "yes", "on")
+
+        /**
+         * Written forms of a disabled flag, the counterparts of ENABLED_FORMS.
+         */
+        val DISABLED_FORMS = setOf("false", "0", "no", "off")
+    }
 }
